Callers of the red packet pre-dialog hear about a tapped row and about the confirm button, but nothing when the user backs out. The close button only dismisses, and a cancel such as the back key passes equally silently, so a caller cannot resume what it was doing or offer the packets again. Let a caller optionally be told, once per showing, that the dialog was closed without a choice, however the user closed it. A close after a choice must not be reported. Existing callers, including Java implementers of OnPreRedPacketListener, must compile and behave as before.

Today a choice reaches the caller in two ways: onItemClick dismisses and calls onItemSelected, and onConfirmClick dismisses and calls onConfirm. The third handler, onCloseClick, consists of a single dismiss(), so nothing leaves the dialog. The interface comment says as much, because it states that the close button calls neither method. A caller that pauses something while the dialog is up therefore has no signal from this class that the user declined.

The close button is only one way out. A dialog can also be cancelled, by the back key or by a touch outside it, provided that it is cancelable. That route does not go through onCloseClick at all, and this class does nothing with it. If I reported only the button, the caller would get a signal that works for some users and silently fails for others, which is arguably worse than having none. Both routes have to end in the same notification.

The obvious place for the new callback is OnPreRedPacketListener, but I do not want to touch its methods. RedPacketDialogHelper, a Java class, creates an anonymous implementation of that interface. A new abstract method would break it immediately. Even a Kotlin method with a body may still count as abstract for Java, depending on the compiler's JVM default settings. I therefore add a second small interface, OnPreRedPacketCloseListener, with one method, onClosed, and a nullable closeListener property beside listener. A caller that sets nothing gets exactly the calls it gets today.

For the cancel route I override onCancel and not onDismiss. In a DialogFragment, onDismiss follows every kind of closing, including the dismiss() that precedes onItemSelected and onConfirm, so I would have to work out afterwards why the dialog went away. onCancel is called only when the dialog is cancelled, and the fragment's own dismiss() does not trigger it. BaseDialogFragment is probably an ordinary androidx DialogFragment, so the override should fit, and I call super.onCancel first in case the base class does something there.

A flag is still needed to make the promise of one report hold. Click callbacks are posted to the main thread, so two views pressed at almost the same moment can both deliver their click although the first one has already called dismiss(). Without a guard, a tapped row followed by the close button would produce onItemSelected and then onClosed, and a double press on close could produce two onClosed calls. I keep a private handled flag. The two choice handlers set it before they dismiss, and reportClosed checks it before calling closeListener and sets it as well.

The flag guards only the new notification. If the close click arrives first and a row click is still queued, onItemSelected continues to run after onClosed, because onItemClick calls listener without looking at handled. Suppressing that late choice would change what existing callers receive, and this task does not call for that. A caller that uses both callbacks should treat a choice as the stronger signal.

The same fragment instance can be shown again after it has been dismissed, and its fields survive that. If handled stayed true, the second showing would never report a close. onCreateView runs for each new view, so I reset the flag there, just before initList wires the clicks. A recreated view after a configuration change gets a fresh flag too, which is right, since the user has not closed anything at that point.

Take a user who opens the dialog and presses the close button. Under the present lines dismiss() runs and the caller hears nothing. Under the new lines dismiss() runs, handled goes from false to true, and onClosed is called once. If the user presses back instead, onCancel leads to the same single onClosed call. If the user taps the first row, handled becomes true, the dialog dismisses and onItemSelected receives that row's item. A close click still in the queue then finds handled set and reports nothing.

In onCloseClick I keep the order that the other handlers use, dismissing first and calling the listener afterwards, so a caller may open another dialog from the callback just as it may from onConfirm. closeListener is a plain field, as listener is. A dialog that the system restores in a new instance therefore has neither until the caller sets them again, and I say so in the property comment. The header comment, which says that close only dismisses, becomes false and needs rewording.

Tests should pin down the close button and a cancel separately, each giving exactly one onClosed and no call on listener. They should also check that a row tap and a confirm give their existing call and no onClosed, even when a close click follows. One more case should dismiss the dialog, show the same instance again and close it, expecting a second onClosed. Finally, closing with closeListener left null must simply dismiss the dialog without throwing.

@@ -2,10 +2,12 @@
  * Shows a bottom dialog that lists red packets from data and reports the user's choice to a
  * listener. data lives in arguments, and initList reads it in onCreateView while also wiring the
  * row, close and confirm clicks. Tapping a row or confirm dismisses the dialog and then calls the
- * listener, while close only dismisses.
+ * listener. Closing or cancelling the dialog without a choice calls closeListener instead, if one
+ * is set.
  */
 package com.zalveren.miaolive.ui.fragment.redactive
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +40,17 @@
         }
     var listener: OnPreRedPacketListener? = null
 
+    /**
+     * Optional. Told when the dialog is closed without a choice, either by the close button or by
+     * a cancel such as the back key. Like listener, it is not stored in arguments, so a dialog
+     * the system restores has none until it is set again.
+     */
+    var closeListener: OnPreRedPacketCloseListener? = null
+
+    // True once a choice or a close was handled for the current view; later closes are not
+    // reported.
+    private var handled = false
+
     private fun initList() {
         val adapter = RedPacketPreAdapter()
         binding.c.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
@@ -53,6 +66,7 @@
     }
 
     private fun onItemClick(item: RedPacketPreItem) {
+        handled = true
         // Dismisses first, so the listener runs while the dialog is already closing.
         dismiss()
         listener?.onItemSelected(item)
@@ -60,9 +74,19 @@
 
     private fun onCloseClick(view: View) {
         dismiss()
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        // A close click can still be queued behind a choice or another close, so only the first
+        // one counts.
+        if (handled) return
+        handled = true
+        closeListener?.onClosed()
     }
 
     private fun onConfirmClick(view: View) {
+        handled = true
         dismiss()
         listener?.onConfirm()
     }
@@ -75,6 +99,8 @@
         binding = DataBindingUtil.inflate(
             inflater, R.layout.dialog_pre_red_packet, container, false
         )
+        // The same instance may be shown again, and each showing reports its own close.
+        handled = false
         initList()
         return binding.root
     }
@@ -85,12 +111,26 @@
         applyWindow(Gravity.BOTTOM, width, ViewUtils.dpToPx(485))
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel arrives here, not dismiss(), so the click handlers report for themselves.
+        reportClosed()
+    }
+
     /**
      * onItemSelected fires for a tapped row and onConfirm for the confirm button; the close button
-     * calls neither.
+     * and a cancel call neither, see OnPreRedPacketCloseListener.
      */
     interface OnPreRedPacketListener {
         fun onItemSelected(item: RedPacketPreItem)
         fun onConfirm()
     }
+
+    /**
+     * onClosed fires at most once per showing, and never after a choice. It is separate from
+     * OnPreRedPacketListener so that classes implementing that interface need no new method.
+     */
+    interface OnPreRedPacketCloseListener {
+        fun onClosed()
+    }
 }
